The creation list's row callbacks assume the row's position and file are still valid. They can go stale: a file can be deleted after the list loaded, the list can reload, or a click can arrive for a position past the end. Today the set option crashes on an out-of-range position. Preview of a missing file fails silently. An option picked in an open dialog may apply whichever item now sits at that position. Both callbacks should detect a missing item or file, tell the user briefly, and do nothing. Ringtone, notification and alarm options should apply the file the dialog was opened for.

Both callbacks read `this.task.activity.items.get(position).url` with no check that `position` is still inside the list. In `onPlayClick` that read sits inside the try, so an out-of-range index lands in the catch, which deselects the row, calls `stopPlayback` and prints a stack trace. In `onSetClick` the same read comes before any try. An `IndexOutOfBoundsException` there escapes the click handler and takes the app down.

A second weakness is the file itself. The creations are probably files the app saved to local storage, and the user can delete them outside the app while the list stays on screen. For preview, a missing path makes `setDataSource` or `prepare` throw, probably with an IOException. The row is quietly deselected and nothing tells the user why the tap did nothing. For the set dialog, nothing checks the file at all. The dialog opens, and `setFileAsTone` is asked to apply a file that no longer exists.

The third gap is the time the dialog stays open. Each tone handler captures only `position` and passes it on. If the list reloads while the dialog is up, after a deletion or a refresh, that index can name a different creation. The ringtone, notification or alarm choice would then probably apply the wrong file, since `setFileAsTone` is given a position and not the url. The url is known when the dialog opens, because it is written to `fileName` right there. That is the stable identity to keep.

I want one small set of private helpers that both callbacks share. `urlAt(position)` returns null when the position falls outside `items`, and otherwise the url as today. `isAvailable(url)` returns false for null or empty strings and true for anything containing a scheme separator. For a plain path it checks `new File(url).exists()`. The scheme case matters. `setDataSource(String)` also accepts network or content-style sources, and I don't want a disk check to start rejecting sources that work today. Only local paths get the check. `positionOf(url, hint)` tries the hint first and then scans `items` for an equal url, returning -1 if the url is gone. `showUnavailable()` shows a short Toast, so each refusal ends the same way. Toast is the platform's own feedback and needs only an import, like `java.io.File`.

I could have wrapped `onSetClick` in a try/catch like `onPlayClick`. That would only turn the crash into silence, and it would not help with a deleted file or a shifted position. I could also have caught the failure inside `setFileAsTone` on the activity, but that lives outside this class. The callbacks are where the position and the url meet, so the checks belong here.

In `onPlayClick` I keep `stopPlayback` as the first step of the play branch, so tapping a dead row still stops whatever was playing, as the failure path does today. Right after it I resolve the url and check it. An unavailable row is deselected, the user sees the Toast, and the method returns before any new `MediaPlayer` is made. The try then passes the resolved `url` to `setDataSource` instead of reading the list again. The pause branch for a `playState` of -1 does not touch `items`, so it stays as it is. The catch also stays, because a file can exist and still fail to prepare, for example when it is corrupt.

In `onSetClick` the url is resolved and checked before the dialog is built. A stale position or a missing file shows the Toast and opens no dialog, since none of its options could succeed. Otherwise `fileName` is set from the resolved url exactly as now. I mend the comment above it, which says the handlers pass only the position. That is no longer true.

The three tone handlers now call `applyTone(dialog, url, position, ...)` with the same flag and code pattern as before: (true, false, false, 1), (false, true, false, 2) and (false, false, true, 3). `applyTone` finds the url's current index with `positionOf`. It checks the file again, because it may have been deleted while the dialog was open. If either check fails, it dismisses the dialog and shows the Toast. Otherwise it calls `setFileAsTone` with the current index and then dismisses, the same order the handlers use now. When nothing has moved, `positionOf` returns the hint at once, so the common case passes the same position as today.

The contacts option still dismisses first. Before launching the picker it checks that the file is still available. Its result probably works from `fileName` and not from the position, so the position is not re-resolved there. A deleted file now shows the Toast instead of starting a picker whose result would point at nothing.

Take a list of three creations and a call to `onSetClick(3)`. Today `items.get(3)` throws and the app crashes. With the new lines, `urlAt(3)` returns null, `isAvailable(null)` is false, the Toast appears and no dialog opens. Now take row 1, whose file at a local path was deleted, and `onPlayClick(1, 0, view)`. Today `stopPlayback` runs, then the new player throws on the missing path, and the catch deselects the view and calls `stopPlayback` again, with no message. With the new lines, `stopPlayback` runs once, `isAvailable` sees the file is gone, the view is deselected, the Toast shows and no player is created. Third case: the dialog is opened for position 1, and a reload removes that entry so its old neighbour moves into slot 1. Tapping ringtone today would probably apply the neighbour. Now `positionOf` finds no match, and the user is told instead.

Tests should cover several cases. Both callbacks need a position equal to `items.size()` and a negative one. A local path that does not exist should also be checked in both. A url with a scheme must still reach the player and the dialog unchanged. A tone option should apply the right item after the list shifts under an open dialog, and nothing after the item is removed. With an unchanged list and an existing file, the existing paths must behave exactly as they do now.

@@ -13,6 +13,9 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
+
+import java.io.File;
 
 import k7.PreviewCallback;
 
@@ -24,6 +27,58 @@
 
     public RingtonePreviewListener(CreationActivity.CreationLoadTask task) {
         this.task = task;
+    }
+
+    // Returns the url of the item at position, or null when the position no longer points into
+    // the list (for instance after the list was reloaded under a visible row).
+    private String urlAt(int position) {
+        if(position < 0 || position >= this.task.activity.items.size()) {
+            return null;
+        }
+        return this.task.activity.items.get(position).url;
+    }
+
+    // A local path counts as available only while its file still exists; sources given with a
+    // scheme are left to the player as before.
+    private static boolean isAvailable(String url) {
+        if(url == null || url.length() == 0) {
+            return false;
+        }
+        if(url.contains("://")) {
+            return true;
+        }
+        return new File(url).exists();
+    }
+
+    // Finds where url sits in the list now, trying the position it was opened with first; -1 when
+    // it has left the list.
+    private int positionOf(String url, int hint) {
+        if(url.equals(urlAt(hint))) {
+            return hint;
+        }
+        for(int i = 0; i < this.task.activity.items.size(); i++) {
+            if(url.equals(this.task.activity.items.get(i).url)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showUnavailable() {
+        Toast.makeText(this.task.activity, "This file is no longer available", Toast.LENGTH_SHORT).show();
+    }
+
+    // Applies the url the dialog was opened for at its current position; if it has left the list
+    // or its file is gone, nothing is set and the user is told so.
+    private void applyTone(Dialog dialog, String url, int position, boolean ringtone, boolean notification, boolean alarm, int type) {
+        int current = positionOf(url, position);
+        if(current == -1 || !isAvailable(url)) {
+            dialog.dismiss();
+            showUnavailable();
+            return;
+        }
+        this.task.activity.setFileAsTone(current, ringtone, notification, alarm, type);
+        dialog.dismiss();
     }
 
     @Override
@@ -39,9 +94,17 @@
             // Called while the old player is still reachable, before the static field is
             // overwritten.
             this.task.activity.stopPlayback();
+            // A row whose position has fallen out of the list, or whose file was deleted since the
+            // list loaded, is not handed to a new player at all.
+            final String url = urlAt(position);
+            if(!isAvailable(url)) {
+                view.setSelected(false);
+                showUnavailable();
+                return;
+            }
             try {
                 CreationActivity.mediaPlayer = new MediaPlayer();
-                CreationActivity.mediaPlayer.setDataSource(this.task.activity.items.get(position).url);
+                CreationActivity.mediaPlayer.setDataSource(url);
                 // prepare() is synchronous; any failure lands in the catch, which deselects the row
                 // and releases the new player.
                 CreationActivity.mediaPlayer.prepare();
@@ -64,9 +127,15 @@
 
     @Override
     public void onSetClick(final int position) {
+        // A stale position or a deleted file opens no dialog, since none of its options could apply.
+        final String url = urlAt(position);
+        if(!isAvailable(url)) {
+            showUnavailable();
+            return;
+        }
         // Records the item's url on the activity before the dialog opens; the option handlers
-        // below pass only the position.
-        this.task.activity.fileName = this.task.activity.items.get(position).url;
+        // below look the url up again, since the list may change while the dialog is open.
+        this.task.activity.fileName = url;
         final Dialog dialog = new Dialog(this.task.activity, R.style.DialogSlideAnim);
         dialog.setContentView(R.layout.dialog_set);
         // These attributes are changed before show(), placing the dialog at the bottom with the
@@ -87,22 +156,19 @@
             public void onClick(View v) {
                 // Flags and code follow one scheme: ringtone (true, false, false, 1), notification
                 // (false, true, false, 2), alarm (false, false, true, 3).
-                RingtonePreviewListener.this.task.activity.setFileAsTone(position, true, false, false, 1);
-                dialog.dismiss();
+                RingtonePreviewListener.this.applyTone(dialog, url, position, true, false, false, 1);
             }
         });
         notifications.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                RingtonePreviewListener.this.task.activity.setFileAsTone(position, false, true, false, 2);
-                dialog.dismiss();
+                RingtonePreviewListener.this.applyTone(dialog, url, position, false, true, false, 2);
             }
         });
         alarms.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                RingtonePreviewListener.this.task.activity.setFileAsTone(position, false, false, true, 3);
-                dialog.dismiss();
+                RingtonePreviewListener.this.applyTone(dialog, url, position, false, false, true, 3);
             }
         });
         contacts.setOnClickListener(new View.OnClickListener() {
@@ -111,6 +177,11 @@
                 // Dismissed before launching the picker; the result returns to the activity under
                 // request code 2015.
                 dialog.dismiss();
+                // The file may have been deleted while the dialog was open; no picker is started then.
+                if(!isAvailable(url)) {
+                    RingtonePreviewListener.this.showUnavailable();
+                    return;
+                }
                 RingtonePreviewListener.this.task.activity.startActivityForResult(new Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI), 2015);
             }
         });
